In single-conversation mode, mirrored notifications are stored under an id worked out internally from app and contact, so the rest of the app cannot withdraw one once its chat is dealt with. Let callers dismiss it by package name and title; untitled notifications, posted under the caller's own id, stay the caller's to cancel.

When a title is present, the conversation id is computed in place as the absolute value of the hash of "$packageName|$title" modulo 100000. That keeps one notification per app and contact, with each new message replacing the earlier one. The result is never handed back to the caller, though, so a caller that wants the notification gone would have to copy the formula. The id it passed in does not help, because in this mode it is only used when the title is empty.

I want a public cancelConversation that takes the context, the package name and the title, with the formula moved into one private function that both posting and cancelling call. Having the post call return the id is the obvious alternative, but then the caller must remember ids, and they are lost when the process restarts. The package name and title are enough to find the notification again. A second copy of the hash would also work today, but the two could drift apart and cancelling would then silently miss.

Take package "a" and title "b". The string "a|b" hashes to 97159, so the notification is posted under 97159, both now and afterwards. Today nothing here lets a caller reach that number from the two strings; with the change, cancelConversation(context, "a", "b") cancels 97159. With package "a" and an empty title, the notification sits under the caller's own id, so the new function returns without cancelling anything, rather than hashing "a|" and aiming at an unrelated id. The title has to be the raw one that was posted, not a fallback name, and the comment on the function should say so.

Two contacts whose hashes agree modulo 100000 already share one notification, so cancelling one clears the shared entry; I leave that as it is. NotificationKeeperService calls postNotification, whose signature does not change, so that call needs no adjustment. A test should post a titled conversation, cancel it and see it gone, check that another contact's notification survives, and check that an empty title leaves everything in place.

@@ -119,6 +119,22 @@
             !enableSound && enableVibration -> CHANNEL_VIBRATE_ONLY
             else -> CHANNEL_SILENT
         }
+    }
+
+    /**
+     * Withdraws the conversation notification that postNotification keeps for this app and
+     * contact outside SEPARATE_GROUPED mode. The title must be the raw one that was posted. With
+     * an empty title the notification sits under the caller's own id, so this does nothing.
+     */
+    fun cancelConversation(context: Context, packageName: String, title: String) {
+        if (title.isEmpty()) return
+        NotificationManagerCompat.from(context)
+            .cancel(conversationNotificationId(packageName, title))
+    }
+
+    /** Shared by posting and withdrawing, so both always address the same notification. */
+    private fun conversationNotificationId(packageName: String, title: String): Int {
+        return Math.abs("$packageName|$title".hashCode() % 100000)
     }
 
     /**
@@ -315,7 +331,7 @@
                 // Uses the raw title rather than displayTitle, so the same app and contact always
                 // map to the same id within 0..99999, and each new message replaces the earlier
                 // notification.
-                Math.abs("$packageName|$title".hashCode() % 100000)
+                conversationNotificationId(packageName, title)
             } else {
                 // With an empty title there is no contact to key on, so the caller's id is used
                 // and such notifications are not merged.
